Settings that hold numbers or time spans, such as batch sizes, retry counts and timeouts, can today only be read as strings. Every caller then parses them itself, with its own trimming, its own error message, and no mention of which key was wrong. Typed reads for integers, longs and durations are wanted. Durations should be written either as ISO-8601 or as a whole number with a unit. A missing or blank value should read as null. A malformed value should fail with an error that names the key and quotes the offending text.

This class is the typed view of a single config key. Every accessor goes back through `config` and `path` and converts on the spot. It already covers strings, booleans, JSON objects and arrays, paths, URIs, string lists and nested configs. Numbers and time spans are missing. Those are exactly the values an ingest pipeline tunes most often: batch sizes, thread counts, retry limits, polling intervals, timeouts. A caller who needs one today calls `asString()` and hands the result to `Integer.parseInt` or similar.

That workaround has several concrete costs, and all of them follow from the present lines. `asString()` returns the raw value, and it returns null when the key is absent, which is what `isEmpty()` tests with `config.getString(path) == null`. So every caller has to null-check, trim, and catch `NumberFormatException` itself. The exception a caller sees from `Integer.parseInt("abc")` carries only "For input string" and the text. Nothing in it says which setting was bad, and with a templated config that is the part the user needs most.

Take a value of " 42 " with padding from a template substitution. `asString()` returns " 42 ", and `Integer.parseInt` on that throws. With the new accessor, `asInteger()` trims first and returns 42. Now take "3000000000": an integer read fails with an IllegalArgumentException whose message reads "Setting '<path>' is not an integer: '3000000000'", with the NumberFormatException as its cause. `asLong()` returns 3000000000L for the same value.

I want one private helper, `trimmedValue()`, that all the new accessors share. It reads `config.getString(path)`, returns null for null, trims, and also returns null when the trimmed result is empty. Treating blank as missing is deliberate. A template that expands to nothing should mean "not set", not "malformed number". I leave `isEmpty()` and `asString()` exactly as they are. Changing what `isEmpty()` reports for a blank string would shift the behaviour of every existing caller, and nothing here asks for that.

Errors go through a second helper, `invalidValue`, which builds an IllegalArgumentException. The message has the path, what was expected, and the quoted value, and the underlying exception becomes the cause. I considered reusing `UncheckedIngestException` the way `asURI()` does. But it is only ever built here from a caught exception, and some failure cases below have no cause to wrap. `asJSONObject()` and `asJSONArray()` also let their parser's unchecked exception escape without wrapping, so an unchecked IllegalArgumentException fits the file. It also lets callers who already catch NumberFormatException switch with little friction, since NumberFormatException is a subclass of it.

For the numeric accessors I return boxed `Integer` and `Long` rather than primitives. This mirrors `asBoolean()`, which returns `Boolean`, and `asString()`, which can return null. A primitive return would force a choice between throwing on a missing key and inventing a default. A default is the caller's call, not the setting's. Each method is short: fetch the trimmed value, return null if there is none, otherwise `Integer.valueOf` or `Long.valueOf`, and turn a NumberFormatException into `invalidValue`.

I am deliberately not copying the lenient pattern of `asBoolean()`, which catches every exception and falls back to false. The comment above it already admits that "false is what most inputs yield". For a boolean that is tolerable. For a number it would turn a typo in a batch size into a silent zero, so the numeric reads must fail loudly.

Durations are the larger part. `asDuration()` accepts two spellings. If the trimmed value starts with "P", "-P" or "+P", ignoring case, it goes to `Duration.parse`, so "PT1M30S" and "-PT5S" both work. Otherwise the value has to be a run of digits followed by an optional unit. The units are "ms", "s", "m", "h" or "d", in any case and optionally separated by spaces. A bare number means milliseconds, which matches how most Java timeout settings are written. So "90s" and "PT1M30S" both give a Duration of 90 seconds, "250" gives 250 milliseconds, and "2 H" gives two hours.

Anything else is rejected with "Setting '<path>' is not a duration: '<value>'". That covers "1.5h", where the unit part becomes ".5h". It covers "2w", an unknown unit. It covers "-5s", which has no leading digits. Rejecting fractions and weeks keeps the grammar small and unambiguous, and the ISO form is there for anyone who needs more.

Several failures can come out of the duration path, and I want all of them reported the same way. `Duration.parse` throws DateTimeParseException. `Long.parseLong` throws NumberFormatException when the digit run overflows a long. `Duration.ofDays` and its siblings throw ArithmeticException when the amount overflows seconds. A multi-catch of those three types turns each into `invalidValue` with the original as the cause. The unknown-unit and no-digits cases throw `invalidValue` directly from inside the try. That exception is an IllegalArgumentException but not a NumberFormatException, so the multi-catch does not catch it and wrap it a second time.

Two smaller points. I lowercase and uppercase with `Locale.ROOT`, so a Turkish default locale cannot turn the unit matching or the "P" prefix check into a mismatch. That needs a `java.util.Locale` import next to the other `java.util` imports. The `java.time` imports for `Duration` and `DateTimeParseException` go right after the `java.nio.file` ones. `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` handles those too, so the two stay consistent.

The class header comment currently describes accessors that read afresh and convert. That is still true, but it says nothing about null or blank handling or about the exception type. I extend it with one sentence covering the trimming, the null result for missing or blank values, and the IllegalArgumentException that names the key. That keeps the comment honest about the new contract. Nothing existing changes signature or behaviour, so `ConfigSetting`, which extends this class, compiles and behaves as before and simply inherits the new methods.

A test should pin down the cases that differ in behaviour. Padded " 42 " should give 42. A blank value and an absent key should both give null from all three readers. "3000000000" should fail `asInteger()` but pass `asLong()`. "12abc" should fail with a message containing the path and the quoted value. For durations, the test should cover "PT1M30S", "90s", "90 S", "250", "-PT5S", and the rejects "1.5h", "2w", "-5s" and a twenty-digit number. Each reject should be an IllegalArgumentException whose cause is set where an underlying parser failed. One further case should check that `isEmpty()` still returns false for a blank string, so nobody later "fixes" it by accident.

@@ -1,7 +1,9 @@
 /*
  * Typed view of one key in a TemplatedIngestConfig: each accessor reads the value afresh through
  * the shared config and path and converts it, so later config changes show up. Nested settings
- * come back as configs through configurationAt and configurationsAt.
+ * come back as configs through configurationAt and configurationsAt. Integer, long and duration
+ * accessors trim the value, give null for a missing or blank one and throw IllegalArgumentException
+ * naming the key when the value cannot be converted.
  */
 package com.obvedor.insync.ingest.config;
 
@@ -12,9 +14,12 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,19 @@
 		return config.getString(path) == null;
 	}
 
+	private String trimmedValue()
+	{
+		String value = config.getString(path);
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public String asString()
 	{
 		return config.getString(path);
@@ -59,6 +77,34 @@
 		return val;
 	}
 
+	public Integer asInteger()
+	{
+		String value = trimmedValue();
+
+		try
+		{
+			return value == null ? null : Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue("an integer", value, e);
+		}
+	}
+
+	public Long asLong()
+	{
+		String value = trimmedValue();
+
+		try
+		{
+			return value == null ? null : Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue("a long", value, e);
+		}
+	}
+
 	public JSONObject asJSONObject()
 	{
 		return new JSONObject(config.getString(path));
@@ -88,6 +134,63 @@
 			// A malformed URI is rethrown unchecked.
 			throw new UncheckedIngestException(e);
 		}	
+	}
+
+	public Duration asDuration()
+	{
+		// Accepts ISO-8601 such as "PT1M30S", or whole digits with an optional unit of ms, s, m, h
+		// or d; digits without a unit are milliseconds, so "90s" and "90000" are the same span.
+		String value = trimmedValue();
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			String upper = value.toUpperCase(Locale.ROOT);
+
+			if(upper.startsWith("P") || upper.startsWith("-P") || upper.startsWith("+P"))
+			{
+				return Duration.parse(value);
+			}
+
+			int split = 0;
+
+			while(split < value.length() && Character.isDigit(value.charAt(split)))
+			{
+				++split;
+			}
+
+			if(split == 0)
+			{
+				throw invalidValue("a duration", value, null);
+			}
+
+			long amount = Long.parseLong(value.substring(0, split));
+
+			switch(value.substring(split).trim().toLowerCase(Locale.ROOT))
+			{
+				case "":
+				case "ms":
+					return Duration.ofMillis(amount);
+				case "s":
+					return Duration.ofSeconds(amount);
+				case "m":
+					return Duration.ofMinutes(amount);
+				case "h":
+					return Duration.ofHours(amount);
+				case "d":
+					return Duration.ofDays(amount);
+				default:
+					throw invalidValue("a duration", value, null);
+			}
+		}
+		catch(DateTimeParseException | ArithmeticException | NumberFormatException e)
+		{
+			throw invalidValue("a duration", value, e);
+		}
 	}
 
 	public List<String> asStrings()
@@ -144,6 +247,11 @@
 		}
 	}
 
+	private IllegalArgumentException invalidValue(String expected, String value, Exception cause)
+	{
+		return new IllegalArgumentException("Setting '" + path + "' is not " + expected + ": '" + value + "'", cause);
+	}
+
 	public String toString()
 	{
 		return asString();
